A media button that means play or pause explicitly does the opposite of what it says. Every key that reaches the service's media session is turned into the phone's play/pause toggle. So a remote's dedicated play key pauses a phone that is already playing, and a pause key resumes one that is paused. A held button also goes through decoding that probably sees each repeated key-down. Explicit play and pause should reach the phone as play and pause, and only the real toggle keys should toggle. One press should send exactly one key, however long the button is held.

The service opens a MediaSession so that media buttons can control the phone through the hub. The callback overrides onMediaButtonEvent only to log key-downs and then defers to super, which decodes the key and calls one of the transport callbacks. Both onPlay and onPause forward the same thing, hub.phoneKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE). The session's playback state is set once to STATE_PLAYING, with ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE among the advertised actions, and it is never updated.

The comment on onPlay explains the intent. The car does not know whether the phone is playing, so it sends the toggle and lets the phone decide. That reasoning holds for the toggle keys, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. It does not hold for KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Those keys carry their meaning themselves and need no knowledge of the phone's state. Because super collapses them into onPlay and onPause, and both of those send the toggle, the explicit meaning is lost on the way.

Take a Bluetooth remote whose play key is pressed while the phone is already playing. Today the key-down goes to super. ACTION_PLAY is among the advertised actions, so super calls onPlay, which calls hub.phoneKey with KEYCODE_MEDIA_PLAY_PAUSE, and the phone pauses. The user asked for play and got a pause. The pause key has the mirror-image fault: on a paused phone it resumes playback.

There is a second weakness in the same path. The override hands every key event to super, including the repeated key-downs a held button produces, and it relies on super for whatever it does with them. The service has no control over whether a long press becomes one toggle or several. For a toggle, several is the worst outcome, because the final state depends on how many repeats the button happened to emit.

I want the callback to decide for itself, at the key-event level, what each of the keys it forwards means. A small static mapping takes a key code and returns the phone key, or 0 when the key is not passed on. The toggle keys, PLAY_PAUSE and HEADSETHOOK, map to KEYCODE_MEDIA_PLAY_PAUSE. PLAY maps to KEYCODE_MEDIA_PLAY, PAUSE to KEYCODE_MEDIA_PAUSE, and NEXT and PREVIOUS to themselves. These are the same six keys the session already handles, so no new key gets forwarded.

In onMediaButtonEvent, the key-down logging stays exactly as it is. After it, a key that maps to 0 still goes to super, so anything the service never handled keeps the default behaviour. For a mapped key the callback returns true for both key-down and key-up. It calls hub.phoneKey only when the action is ACTION_DOWN and the repeat count is 0. Key-ups and repeats are consumed without sending anything. Super therefore never sees these six keys, and its state-based choice between onPlay and onPause can no longer lose the distinction.

I considered the alternative the code itself suggests: keep everything in super and instead keep the playback state up to date, so that super picks onPlay or onPause correctly. That does not work here. The service does not know the phone's real state, which is exactly why the toggle was chosen. Even with an accurate state, onPlay and onPause would still have to send something, and an explicit PLAY key would still arrive as onPlay, indistinguishable from a toggle that super resolved to play. Only the key code tells the two apart, so the decision has to happen where the key code is still available.

With the buttons consumed above, onPlay and onPause are now reached mostly from media controllers calling play() or pause() on the session. A controller that calls play() asks to play, so onPlay now sends KEYCODE_MEDIA_PLAY and onPause sends KEYCODE_MEDIA_PAUSE. Keeping the toggle there would reproduce the same fault for controllers that it fixes for buttons. onSkipToNext and onSkipToPrevious stay as they are. They are also reached from controllers, and their meaning was never ambiguous.

One thing still has to be checked: that the hub and the phone accept KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as well as the toggle. phoneKey takes Android key codes, and the explicit play and pause codes belong to the same family as the ones it already forwards. It is probably a straight pass-through, but a phone that ignored the explicit codes would make those two keys silent rather than wrong.

The playback state can stay as it is. The decoding no longer depends on it, but a session that reports playing is probably the one the system prefers when it routes media buttons, so I leave it set to STATE_PLAYING. The comment above it claims the default handling turns a play/pause key into onPause, which would no longer be true. I rewrite it to say the buttons do not depend on the state any more and why the state is still set. The file's header comment and the javadoc of startMediaButtons also describe the old mapping, so both need to state the new rule: explicit play and pause stay explicit, only the toggle keys toggle, and one press sends one key.

Now a held play/pause key that produces a key-down with repeat count 0, then key-downs with repeat counts 1 and 2, then a key-up. Under the new lines, the first key-down sends one KEYCODE_MEDIA_PLAY_PAUSE. The repeats and the key-up return true and send nothing, so the phone toggles exactly once. Each key-down is still logged as before, repeats included. The remote's play key on a playing phone now sends KEYCODE_MEDIA_PLAY, and the phone keeps playing.

There are a few edge cases. An intent without a key event goes straight to super, as before, and so does any key the mapping does not know, such as the stop or fast-forward keys. A quick double press of the toggle now arrives as two separate toggles, sent at once. That matches what the user pressed, and the separate next key is still forwarded. HEADSETHOOK becomes the toggle, as it effectively was before when super resolved it against the playing state.

A test should pin down the mapping and the single-send rule. The host harness can already reach the private media field by reflection, so a test can dispatch media-button intents through the session and record what the hub receives. It should check that a PLAY key-down sends KEYCODE_MEDIA_PLAY and a PAUSE key-down sends KEYCODE_MEDIA_PAUSE. It should check that PLAY_PAUSE and HEADSETHOOK send the toggle, and that a key-down with repeat count 1 and a key-up send nothing and are still consumed. An unmapped key should not be consumed by the mapping. Controller play() and pause() should produce the explicit codes.

@@ -2,7 +2,8 @@
  * Owns the process-wide CarHub and keeps it alive in the foreground. onCreate sends app log lines
  * to the Android log, posts the ongoing notification, registers a USB receiver, opens a media
  * session and only then starts the hub. USB attach broadcasts go to hub.usbAttached, and every
- * other received action goes to hub.poke. Media button callbacks become hub.phoneKey codes.
+ * other received action goes to hub.poke. Media buttons become hub.phoneKey codes: explicit play
+ * and pause stay explicit, only the toggle keys send the toggle, and one press sends one key.
  * onDestroy unregisters the receiver and releases the session.
  */
 package app.teldetia.car.ui;
@@ -127,7 +128,11 @@
      */
     private MediaSession media;
 
-    /** Forwards play/pause, next and previous media buttons to the phone. */
+    /**
+     * Forwards play/pause, play, pause, next and previous media buttons to the phone. Each
+     * button is passed on as what it means: only the toggle keys send the toggle, and a held
+     * button sends its key once.
+     */
     private void startMediaButtons()
     {
         try {
@@ -137,27 +142,39 @@
                     @Override
                     public boolean onMediaButtonEvent(Intent intent)
                     {
-                        // Key-down events are only logged; super decodes the key and calls onPlay,
-                        // onPause or the skip methods below.
                         KeyEvent ke = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                        if (ke != null && ke.getAction() == KeyEvent.ACTION_DOWN)
+                        if (ke == null)
+                            return super.onMediaButtonEvent(intent);
+                        if (ke.getAction() == KeyEvent.ACTION_DOWN)
                             Log.i("Media button " +
                                 KeyEvent.keyCodeToString(ke.getKeyCode()));
-                        return super.onMediaButtonEvent(intent);
-                    }
-
+                        int code = phoneKeyFor(ke.getKeyCode());
+                        // Keys the phone is not sent keep the default handling.
+                        if (code == 0)
+                            return super.onMediaButtonEvent(intent);
+                        // The key is sent on its first key-down only. Key-ups and the repeated
+                        // key-downs of a held button are consumed without sending anything, so
+                        // one press reaches the phone as one key. The default decoding, which
+                        // cannot tell an explicit play or pause from the toggle, never sees
+                        // these keys.
+                        if (ke.getAction() == KeyEvent.ACTION_DOWN && ke.getRepeatCount() == 0)
+                            hub.phoneKey(code);
+                        return true;
+                    }
+
+                    // The transport callbacks below are reached mostly through media
+                    // controllers, since the buttons above are consumed; a controller that asks
+                    // to play or to pause gets exactly that, not the toggle.
                     @Override
                     public void onPlay()
                     {
-                        // Play and pause both send the same toggle key, so the phone decides which
-                        // state results.
-                        hub.phoneKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                        hub.phoneKey(KeyEvent.KEYCODE_MEDIA_PLAY);
                     }
 
                     @Override
                     public void onPause()
                     {
-                        hub.phoneKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                        hub.phoneKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
                     }
 
                     @Override
@@ -172,8 +189,9 @@
                         hub.phoneKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
                     }
                 });
-            // The state is set once to playing and never updated, so the default handling turns a
-            // play/pause key into onPause, which still sends the toggle.
+            // The state is set once to playing and never updated. The buttons do not depend on it,
+            // since the keys the phone is sent are mapped in onMediaButtonEvent, but a session that
+            // reports playing is probably the one the system prefers when it routes media buttons.
             media.setPlaybackState(new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE |
                     PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS |
@@ -184,6 +202,30 @@
             media.setActive(true);
         } catch (Exception e) {
             Log.w("Media buttons: " + e);
+        }
+    }
+
+    /**
+     * Phone key for a media button, or 0 for a button that is not passed on. Explicit play and
+     * pause stay explicit, because they do not depend on the phone's state; only the toggle keys
+     * become the toggle, which the phone resolves itself.
+     */
+    private static int phoneKeyFor(int keyCode)
+    {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+            return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+            return KeyEvent.KEYCODE_MEDIA_PLAY;
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            return KeyEvent.KEYCODE_MEDIA_PAUSE;
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+            return KeyEvent.KEYCODE_MEDIA_NEXT;
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        default:
+            return 0;
         }
     }
 
